On the dismiss sheet, the drag handle does not respond when someone drags the panel it sits on. The handle already has a separate size set for being dragged, but a drag on the panel never brings it up, so nothing on the handle confirms that the sheet has been caught.

While a finger is dragging the panel, in either direction, the handle should show its dragged look. It should return to normal when the finger lifts or the gesture is cancelled. What the caller is told about downward movement and release must stay as it is.

The handle is a VerticalDragHandle that takes three sizes, and the last one, 50 by 5 dp, is the size meant for a drag. A handle of this kind learns that it is being dragged by watching an interaction source for drag interactions. None is passed here, so it falls back on one of its own that nobody else can write to. The drag itself is recognised elsewhere, by detectVerticalDragGestures on the whole panel, and that detector only calls back; it emits no interactions. The two halves never meet, and the dragged size is configured but never reached.

The missing piece is a shared channel. I create one MutableInteractionSource next to the BottomSheetOverlay call, remember it, and give it to both the overlay and the handle. The overlay writes drag interactions to it, and the handle reads them the way the component already expects. I don't have to choose between sizes by hand, and the default dragged colour and shape of the handle come along as well, which suits the wish for a visible response.

The code suggests another route: replace the raw detector with the draggable modifier, which accepts an interaction source and emits on its own. I decide against it because the present handler has a particular contract. It consumes each change, passes on only positive amounts and calls onRelease at the end of the drag. Rebuilding that on another modifier risks subtle differences for a purely visual gain. Driving the handle from drag state held by the caller is also possible, but that state probably covers drags that begin outside the panel too, and the panel's own gesture is the exact fact I want to show.

Interactions come in pairs: a DragInteraction.Stop or Cancel has to carry the Start it closes, otherwise the source's readers go on counting the drag as active. So the pointer input block keeps the current start in a local variable, fills it in onDragStart and clears it when the gesture finishes. The callbacks are not suspending, so I use tryEmit rather than emit. The source is remembered, so the instance captured by pointerInput(Unit) on first composition is the same one the handle watches later.

Cancellation needs its own handling. At present only onDragEnd is supplied, so a cancelled gesture tells the caller nothing. With a start now being emitted, leaving that gap would freeze the handle in its dragged look. I add onDragCancel to emit the cancel interaction, and I deliberately do not call onRelease there: treating an interrupted gesture as a release could change what the screen does, and that is a separate decision.

Take a downward move with a dragAmount of 12f. Today onDragDown receives 12f, the handle keeps its resting size throughout, and onRelease runs on lift. With the new lines a start goes out once the drag is recognised, the handle takes the 50 by 5 dp size, onDragDown still receives 12f, and on lift the stop goes out just before onRelease. For an upward move of -8f, onDragDown is still not called because the amount is not above zero, but the handle now shows the drag, since the finger really is holding the panel.

The comment over the detector says that upward drags report nothing until the gesture ends. That stays true for the caller but not for the interaction source, so I narrow the wording. The overlay is private, so its extra parameter affects no other file, and the overlay's own description gains a sentence about the source.

A Compose UI test should press on the panel, move past touch slop and check that the handle has its dragged size, then lift and check that it has returned to rest and onRelease ran once. A second test should do the same with a cancelled gesture and expect the handle at rest with onRelease never called. An upward drag should leave onDragDown uncalled while the handle still changes.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDragHandle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -78,8 +81,13 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Bottom
         ) {
+            // Shared by the panel, which detects the drags, and the handle, which only displays
+            // them.
+            val handleInteractionSource = remember { MutableInteractionSource() }
+
             BottomSheetOverlay(
                 fraction = sheetFraction.value,
+                interactionSource = handleInteractionSource,
                 onDragDown = onDragDown,
                 onRelease = onRelease
             ) {
@@ -105,6 +113,9 @@
                                 height = 5.dp
                             )
                         ),
+                        // Without the shared source the handle would never learn of drags made on
+                        // the panel, and its dragged size would go unused.
+                        interactionSource = handleInteractionSource
                     )
 
                     Spacer(modifier = Modifier.height(7.dp))
@@ -136,11 +147,13 @@
 
 /**
  * Sizes a rounded surface panel to a share of the screen height and forwards vertical gestures
- * made on it.
+ * made on it. Each drag is also emitted to [interactionSource], so that content sharing the source
+ * can show it.
  */
 @Composable
 private fun BottomSheetOverlay(
     fraction: Float,
+    interactionSource: MutableInteractionSource,
     onDragDown: (Float) -> Unit,
     onRelease: () -> Unit,
     content: @Composable () -> Unit
@@ -159,11 +172,29 @@
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             )
             .pointerInput(Unit) {
+                // The start of the running drag. The interaction that closes the drag must carry
+                // it, or the source's readers would go on counting the drag as active.
+                var dragStart: DragInteraction.Start? = null
+
                 // Every vertical move is consumed, but only positive (downward) amounts reach
-                // onDragDown, so upward drags on this panel report nothing until the gesture ends
-                // and onRelease runs.
+                // onDragDown, so upward drags on this panel tell the caller nothing until the
+                // gesture ends and onRelease runs. The interaction source sees drags both ways.
                 detectVerticalDragGestures(
-                    onDragEnd = { onRelease() },
+                    onDragStart = {
+                        val start = DragInteraction.Start()
+                        dragStart = start
+                        interactionSource.tryEmit(start)
+                    },
+                    onDragEnd = {
+                        dragStart?.let { interactionSource.tryEmit(DragInteraction.Stop(it)) }
+                        dragStart = null
+                        onRelease()
+                    },
+                    // A cancelled gesture is not a release, so only the interaction is closed.
+                    onDragCancel = {
+                        dragStart?.let { interactionSource.tryEmit(DragInteraction.Cancel(it)) }
+                        dragStart = null
+                    },
                     onVerticalDrag = { change, dragAmount ->
                         change.consume()
                         if (dragAmount > 0) onDragDown(dragAmount)
